In BankCardListBean, the rule that a nested bank takes precedence over the card's own details is written out separately in getLogo and getBankName. The meaning of isDefault is likewise spread over bare 1 and 0 literals in isChosen and setChosen. A later change could easily update one spot and miss its twin. Each rule should be stated once, with shorter accessors, and the comments should match, including the constructor's, which covers only the logo and misdescribes its fallback. Every public method must return exactly what it returns today, and the data format must not change.

The bean answers two kinds of question for whoever displays a card: which logo and bank name to show, and whether the card is chosen. Both answers rest on small rules that are currently spelled out more than once. getLogo opens with a check that bank is not null and returns bank.icon, otherwise logo. getBankName opens with the same check and returns bank.name joined to cardType, otherwise bankName. The check is the precedence rule, and nothing ties the two copies together.

That matters because the two values belong to the same row on screen. If someone later decides that a bank counts only under some further condition, and changes just one getter, a card could show the nested bank's icon beside its own bankName. The compiler would say nothing, and each getter would look reasonable on its own. Giving the condition a single home removes that way of going wrong, which is a better reason for the change than the few lines it saves.

The chosen state has a milder form of the same trouble. isChosen returns true when the flag is set or when isDefault equals 1, and setChosen writes both the flag and isDefault, using 1 for true and 0 for false. The reader has to match the literal in one method with the literals in the other to see that they are the same encoding. I want those numbers named once, and the comparison in isChosen to read as a question about the card.

For the bank rule I settle on a private hasBank method, with each getter reduced to one conditional expression. A more ambitious helper that takes the bank's value and the card's own value and picks between them looks tempting, but Java evaluates arguments before the call. Passing bank.icon would throw a NullPointerException precisely when bank is null, the case the fallback exists for. Passing accessor functions instead would avoid that, at the cost of more machinery than two getters deserve.

For the chosen state I considered collapsing the two flags into one, since setChosen always moves them together. I decide against it. A card can arrive with isDefault at 1 while the isChosen flag is still false, and the existing comment describes exactly that case. Other code probably can also reach the fields directly, so dropping one or ceasing to write it could alter results elsewhere. Both stay, and setChosen keeps writing both. Only the encoding gets names, DEFAULT_YES and DEFAULT_NO, with isMarkedDefault doing the comparison.

Take a card whose bank has icon "a.png" and name "North", with logo "b.png", bankName "South" and cardType "debit". Today getLogo gives "a.png" and getBankName gives "Northdebit", with no space between the parts. With the new lines hasBank is true, so the same two branches are taken and the results are again "a.png" and "Northdebit". Set bank to null on that card and both versions give "b.png" and "South".

The missing separator looks odd, but it is what the screen gets now, and the comment records it as known behaviour, so I leave it alone. The same goes for a null cardType: string concatenation turns it into the text "null", so "North" becomes "Northnull" before and after. In the conditional expression the plus binds more tightly than the question mark, so cardType is joined only in the bank branch and bankName is returned untouched in the other.

On the chosen side, a card with the flag false and isDefault at 1 reads as chosen both ways. After setChosen(false) the flag is false and isDefault is 0, so it reads as not chosen. An unexpected value such as 2 does not equal 1 and so does not count as default today; isMarkedDefault still tests equality with DEFAULT_YES, not inequality with zero, so 2 keeps its present meaning. The comment on the constants should say this, because a named pair invites the assumption that no other value occurs.

The comments need care as well. The constructor's says getLogo returns logo until bank or logo is set, but setting logo does not end that fallback: getLogo simply returns the new logo. Only a non-null bank changes the source. I reword it to cover both display getters and to mention that a fresh card does not read as chosen, which follows from false and 0. The overview at the top should point to where the two rules now live, and the precedence note moves from getLogo to hasBank.

Compatibility is the constraint I watch most closely. PrepaymentActivity fills a list of these beans from the response, and PaymentListAdapter picks them out by position, so no field or public signature changes. The additions are private methods and private static constants. Java's computed serialVersionUID leaves such members out, so already serialized beans should stay readable if no explicit one is declared. A field-based JSON mapper normally skips statics too, though which converter is in use still has to be checked.

A test should pin the behaviour down rather than the helpers. I would cover both display getters with and without a bank, keeping logo and bankName filled in so the precedence is really exercised, and assert the unseparated "Northdebit". For the chosen state I would check a freshly constructed card, one with isDefault at 1 and one at 2, then setChosen in both directions, asserting isDefault as well as the returned boolean. All of these should hold equally against the present lines, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds an ICBC pay-type response whose data carries an amount string and a list of
- * BankCardListBean cards. Each card bean may carry a nested BankItem, and its display getters
- * prefer that bank's icon and name over the bean's own logo and bankName. Chosen state is tied to
- * isDefault, so choosing a card also marks it default on that bean.
+ * BankCardListBean cards. Each card bean may carry a nested BankItem; hasBank() decides for both
+ * display getters whether that bank's icon and name replace the bean's own logo and bankName.
+ * Chosen state is tied to isDefault: a bean marked default reads as chosen, and choosing a card
+ * also marks it default on that bean.
  */
 package com.veltanex.leyou_shop.feas.activity.newpay.entity;
 
@@ -26,6 +27,11 @@
     }
 
     static public class BankCardListBean implements Serializable {
+
+        // The values setChosen writes to isDefault. Only DEFAULT_YES reads as default; any other
+        // value, not just DEFAULT_NO, reads as not default.
+        private static final int DEFAULT_YES = 1;
+        private static final int DEFAULT_NO = 0;
 
         public String name;
         public String idCard;
@@ -51,8 +57,9 @@
         public int display;
 
         /**
-         * Sets only the four identity fields; the rest start as null, 0 or false, so getLogo
-         * returns logo until bank or logo is set.
+         * Sets only the four identity fields; the rest start as null, 0 or false, so the display
+         * getters return the bean's own logo and bankName until bank is set, and the bean does
+         * not read as chosen.
          */
         public BankCardListBean(String name, String idCard, String bankCardNo, String bankName) {
             this.name = name;
@@ -62,14 +69,15 @@
         }
 
         /**
-         * A non-null bank always wins, even when logo has also been set.
+         * The one test for whether the nested bank supplies the displayed logo and name. A
+         * non-null bank always wins, even when logo or bankName has also been set.
          */
+        private boolean hasBank() {
+            return bank != null;
+        }
+
         public String getLogo() {
-            if (bank != null) {
-                return bank.icon;
-            }
-            return logo;
-
+            return hasBank() ? bank.icon : logo;
         }
 
         public void setLogo(String logo) {
@@ -77,28 +85,31 @@
         }
 
         public String getBankName() {
-            if (bank != null) {
-                // Appends cardType straight after the bank name with no separator, and ignores the
-                // bankName field.
-                return bank.name + cardType;
-            }
-            return bankName;
-
+            // With a bank, cardType follows the bank name with no separator and the bankName field
+            // is ignored.
+            return hasBank() ? bank.name + cardType : bankName;
         }
 
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
 
-        public boolean isChosen() {
-            // True if either flag is set. A bean that arrives with isDefault 1 reads as chosen
-            // until setChosen(false) clears both flags.
-            return isChosen || isDefault == 1;
+        private boolean isMarkedDefault() {
+            return isDefault == DEFAULT_YES;
         }
 
+        public boolean isChosen() {
+            // True if either flag is set. A bean that arrives marked default reads as chosen
+            // until setChosen(false) clears both flags.
+            return isChosen || isMarkedDefault();
+        }
+
+        /**
+         * Writes both flags together, so isChosen() always returns the value last passed here.
+         */
         public void setChosen(boolean chosen) {
             isChosen = chosen;
-            isDefault = chosen ? 1 : 0;
+            isDefault = chosen ? DEFAULT_YES : DEFAULT_NO;
         }
     }
 }
